When the cache file already exists at the current schema version, opening it only hands each table the database handle. If a table was added to the cache's table list after the file was first built, that table is never created, and every later read or write on it fails with a missing-table error until the user clears app data. The comment in the open step already promises that such tables get created. Opening an existing file should create any table it lacks, without disturbing tables and rows that are already there.

The helper builds a file from scratch in onCreate by asking every CacheTable to run onCreateTable. On a file with an older stored version it forwards both versions to onUpgrade. A file stamped with a newer version is deleted in the constructor. A file stamped with exactly DB_VERSION goes through neither onCreate nor onUpgrade. It reaches onOpen, and all onOpen does is call setCacheDb on each table. The comment inside that loop says tables whose creation did not run for this object run their create statement there, but the loop never calls onCreateTable, so the promise is empty.

This is a real gap for a helper whose job is to stand up every table it is given. The cache manager builds the helper from a table list it assembles itself, so the list can grow between releases while DB_VERSION stays at 2. Take a file built when the list was only table A, with the list now A and B. Today onCreate does not run because the file exists, onUpgrade does not run because the version matches, and onOpen hands B a handle to a file with no B table. Every query B makes then fails. The only way out is for someone to remember to bump DB_VERSION and write upgrade code in every table.

I could solve it with a version bump and per-table upgrade logic, but that pushes the same problem to the next table anyone adds. It also relies on each table's onUpdateTable knowing which versions it was missing from. The open step can instead settle it on every open. The one thing I cannot do here is ask a CacheTable for its name, because the only calls this helper makes on it are onCreateTable, onUpdateTable and setCacheDb. So I cannot simply look the table up in sqlite_master before deciding.

What I can observe is the schema as a whole. Before running a table's create statement I count the rows of sqlite_master. I run onCreateTable inside its own transaction and count again. If the count grew, the statement produced something new, and I mark the transaction successful. If the count did not grow, the table was already there. I leave the transaction unmarked so endTransaction rolls back whatever the statement did. If the statement throws an SQLException, as a plain CREATE TABLE does when the table exists, the catch logs it and the same rollback undoes any partial work.

The count check matters beyond the exception case. If some table's create statement uses IF NOT EXISTS and then inserts seed rows, running it blindly on every open would insert those rows again each time. If a create statement drops and rebuilds its table, running it blindly would wipe the cache each time. In both cases the object count stays the same, so the work is rolled back and the existing data survives. The remaining case where a statement's work is kept is a table that exists plus some new index. I can accept that, since the index was missing anyway.

Walking the earlier example through the new lines: for A, the count is taken, CREATE TABLE throws "already exists", and the transaction ends without success, so A is untouched. For B, the count before might be 2 (A plus an automatic index, say), onCreateTable succeeds, and the count after is at least 3. The transaction is committed, and only then does B get its handle through setCacheDb. On a file where both tables already exist, both attempts roll back, and the open ends in the same state it does today, apart from two cheap count queries per table.

There is no point repeating this work in the same open that just ran onCreate, because every table was created moments before. I keep a private boolean that onCreate sets after its loop finishes. onOpen reads it and resets it at once. So a later reopen of the same helper, after a close, checks again rather than trusting a stale flag. The flag is only set once the whole loop has run, so a failed onCreate never suppresses the check. onUpgrade does not set it. After an upgrade the check still runs, which covers a table that the upgrade path forgot to create.

onOpen can also receive a read-only handle when the helper falls back to a readable database. No create statement can succeed there, so I skip the check when db.isReadOnly() is true and only hand out the handle, as today. The count query string becomes a private constant next to the other constants, so the two counts cannot drift apart.

The transactions are safe to open here because SQLiteOpenHelper calls onOpen after the onCreate or onUpgrade transaction has ended. Each table gets its own transaction, so one table's failure cannot roll back another table's creation. The create attempt happens before setCacheDb for the same table, so no table ever holds a handle to a file that lacks it, if its statement can create it.

The new lines need DatabaseUtils.longForQuery and android.database.SQLException, both in the platform library the file already builds on, so both are imported. Catching SQLException rather than only SQLiteException keeps the catch broad enough for whatever the platform raises from execSQL. Logging stays behind Logging.isDebugLogging() with the same tag, in the file's pattern. The created table is identified in the log by its class's simple name, since the table interface offers no name here.

Several comments have to follow the behaviour. The header paragraph describes onOpen as only handing out handles, so it gains a sentence on the create attempt and its rollback rule. The comment in the constructor says a file stamped 2 "opens as it is". That becomes "opens without upgrade", noting that onOpen may still add a missing table. The misleading comment in the onOpen loop is replaced by one that matches what the loop now does. Nothing callers pass changes. The constructor signature, the deletion of newer files and the onCreate and onUpgrade forwarding all stay as they are.

A test should pin down four cases. First, a file created with table list A only, reopened with A and B, leaves B queryable and A's rows intact. Second, a create statement using IF NOT EXISTS with a seed insert does not duplicate its rows across repeated opens. Third, a fresh file runs each onCreateTable exactly once. Fourth, a read-only open calls no create statement at all.

@@ -4,11 +4,15 @@
  * higher than this helper's, so a later open builds it from scratch. On a new file onCreate asks
  * each table to create itself, and on an older file onUpgrade forwards both versions. onOpen runs
  * after either one and gives each table the open database handle it uses for all later reads and
- * writes.
+ * writes. When the file was not built by onCreate in that same open, onOpen first runs each table's
+ * create statement in its own transaction and keeps the result only if the schema gained an object,
+ * so a table added to the list after the file was made is created without touching existing ones.
  */
 package com.iflytek.cache.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +30,10 @@
     private static final String DB_NAME = "ime_cache.db";
     // the tables created and opened with this database
     private Collection<CacheTable<?>> tables;
+    // counts every table, index, view and trigger in the file
+    private static final String COUNT_SCHEMA_SQL = "SELECT COUNT(*) FROM sqlite_master";
+    // set by onCreate, so the onOpen of the same open does not try to create the tables again
+    private boolean createdInThisOpen = false;
 
     /**
      * constructor function
@@ -48,7 +56,8 @@
             database.close();
 
             // Example: a file stamped 3 against DB_VERSION 2 is deleted, a file stamped 1 is kept
-            // and reaches onUpgrade, and a file stamped 2 opens as it is.
+            // and reaches onUpgrade, and a file stamped 2 opens without upgrade; onOpen still adds
+            // any table of the list that the file lacks.
             if (DB_VERSION < version)
             {
                 if (Logging.isDebugLogging())
@@ -73,6 +82,8 @@
         {
             table.onCreateTable(db);
         }
+        // every table now exists in this file, so onOpen has nothing to create
+        createdInThisOpen = true;
     }
 
     @Override
@@ -95,12 +106,58 @@
         {
             Logging.d("CacheDatabaseHelper", "onOpen db");
         }
+        boolean createMissing = !createdInThisOpen && !db.isReadOnly();
+        createdInThisOpen = false;
         for (CacheTable<?> table : tables)
         {
-            // Tables whose creation did not run for this object, as when the file already existed,
-            // run their create statement from here.
+            // A file that already existed may lack a table added to the list later, so its create
+            // statement is tried before the table gets the handle.
+            if (createMissing)
+            {
+                createTableIfMissing(db, table);
+            }
             table.setCacheDb(db);
         }
     }
 
+    /**
+     * runs the create statement of a table in its own transaction and keeps its work only when the
+     * schema gains an object, so an existing table and its rows stay as they are
+     * 
+     * @param db the open, writable database
+     * @param table the table whose create statement is tried
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, CacheTable<?> table)
+    {
+        long objectsBefore = DatabaseUtils.longForQuery(db, COUNT_SCHEMA_SQL, null);
+        db.beginTransaction();
+        try
+        {
+            table.onCreateTable(db);
+            long objectsAfter = DatabaseUtils.longForQuery(db, COUNT_SCHEMA_SQL, null);
+            if (objectsAfter > objectsBefore)
+            {
+                db.setTransactionSuccessful();
+                if (Logging.isDebugLogging())
+                {
+                    Logging.d("CacheDatabaseHelper", "create missing table : " + table.getClass().getSimpleName());
+                }
+            }
+            // when nothing new appears the table was already there, and whatever the statement did
+            // is rolled back
+        }
+        catch (SQLException e)
+        {
+            // normally the table already exists; any partial work is rolled back
+            if (Logging.isDebugLogging())
+            {
+                Logging.d("CacheDatabaseHelper", "table not created on open : " + e.getMessage());
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 }
